Each read-receipt notification should be consistent with itself and recognisable when the same push arrives again. Today the code decides twice whether the full receipt may be shown, once for the name and once for the content. If the answer changes in between, a named title can sit above generic content, or the reverse. A push without a subject also has the placeholder written into it before it is posted, so its notification id can differ from the one checked for duplicates. Decide once per push, off the main thread, keep one id throughout, and leave the incoming message unmodified. The conditions and texts stay as they are.

The notification has two halves that depend on the same permission. The title carries a display name, which is either the reader's name or the localized someone string. The content is either the subject, the expanded text and a letter icon, or only a generic contact image. Both halves should follow one answer to one question, namely whether the full receipt may be shown for this message. At present they follow two separate answers.

The first answer comes from getSenderName. It reads the READ_RECEIPTS setting when it is called, and later evaluates !isAlreadyRead(timestamp) inside fromCallable on the io scheduler. The second answer comes from buildNotification, which calls isReadReceiptEnabled(message.messageTimestamp) on the main thread once the name has arrived. The existing comment says openly that this check runs again. A contact lookup lies between the two, so the time between them is not negligible.

Suppose the first check passes, the lookup returns "Reader One", and the setting is switched off before buildNotification runs. The title then names Reader One, while the body falls into the else branch and shows the generic image without a subject. In the opposite order, the first check fails and the second passes. The title then uses the someone string, but the letter icon is made from the reader's own address and the subject is displayed. Neither mixture is a state that anyone would design.

The second weakness concerns the notification id. handleReadReceipt asks isNotificationPresent about message.hashCode(), and the comment there promises that the same value is given to postNotification. However, buildNotification assigns the no_subject placeholder to message.subject when the subject is null or empty, and only afterwards computes message.hashCode() for posting. If the hash covers the subject, which is probable for a push message that is compared by content, the promise breaks for exactly these messages.

Take a push whose subject is "" and whose snippet is "Later". The duplicate check uses the hash of the message with the empty subject, but the notification is posted under the hash of the message with the placeholder. When an equal push arrives again, its subject is still "", so the check asks about an id that was never posted. The second push passes and is posted once more. With a single id computed before anything else, the second push finds the first notification and is dropped. The expanded text is the placeholder followed by a new line and "Later" in both cases.

For the first problem I want the decision to travel with the name. A small sealed class, ReceiptDisplay, has a Full case that carries readerName and a Generic case that carries nothing. This makes the bad combinations impossible to express, because a generic receipt has no name to leak into the title, and a full one always has one. A pair of a String and a Boolean would also carry both values, but it would still allow the someone string together with a full receipt.

Another option is to keep the second check and correct the title when the two answers differ. I reject that because it needs a rule for each direction, and it leaves the timestamp comparison on the main thread for every notification. Comparing the display name with the someone string inside buildNotification would be worse still, since a contact can have any name and the string changes with the language. One decision passed forward needs no such rules.

The decision belongs in the asynchronous step, because the isAlreadyRead part already runs there and the lookup depends on its result. resolveDisplay therefore calls isReadReceiptEnabled inside fromCallable, so the setting and the timestamp are read together on the io scheduler. This moves the setting read slightly later than before, since getSenderName reads it on the calling thread. I consider that an improvement, because both inputs now come from nearly the same moment. It does rely on storedSettings being safe to read from an io thread, which I expect but should still confirm.

The conditions themselves do not change. isReadReceiptEnabled is the check that buildNotification uses today, and the expression in getSenderName repeats it in its own words. I call the existing function and leave its body and isAlreadyRead alone, so what counts as allowed stays in one place. Having a single caller also means that a future change to the rule cannot reach the content and miss the title.

The stream becomes simpler as well. The current chain filters a Boolean into an empty Maybe, then uses defaultIfEmpty to turn emptiness back into a name. With an explicit branch, flatMap returns either the looked-up name wrapped in Full or a Single holding Generic, so the source always emits one value or an error. Single states this better than Maybe, and the Maybe import is no longer needed. The explicit type argument on flatMap is there because the two branches produce different subtypes of ReceiptDisplay.

Failure behaviour has to stay the same. A failed lookup still falls back to the reader's email through onErrorReturnItem, and it still counts as a full receipt, because permission was granted and only the name is missing. An error from the check itself, for instance a timestamp that toLong cannot parse, still travels down the stream to ReadReceiptErrorHandler, and no notification is built. The check and the lookup keep running on the io scheduler, and the result still arrives on the main thread.

For the second problem I compute notificationId at the top of handleReadReceipt, use it for the duplicate check and pass it to buildNotification. That alone would repair the id, but I also stop writing to message.subject. A local subject takes the placeholder when needed and feeds the pending intent, the content text and the expanded text, so these show what they show today. PushHandler hands the message over and calls handleReadReceipt without using a result. The write happens only after an asynchronous step, so it is unlikely that any caller depends on it.

One gap remains, and I leave it alone on purpose. Two equal pushes that arrive while the first lookup is still running both pass the duplicate check, because nothing has been posted yet. They then post under the same id, so the second should replace the first instead of appearing next to it. Closing that gap would need a record of pending work, which is a separate concern from making one notification consistent.

A test should let the settings answer true for the first read and false afterwards, and expect the reader's name together with the subject and the letter icon. The reverse order should give the someone string and the generic image. A lookup that fails should give a full receipt titled with the reader's email. For a message with an empty subject, the id passed to postNotification should equal the id passed to isNotificationPresent, the message should still have its empty subject afterwards, and the pending intent should receive the placeholder.

@@ -16,7 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import androidx.core.content.ContextCompat
@@ -41,42 +40,44 @@
     fun handleReadReceipt(message: ReadReceiptPushMessage) {
         syncService.requestDeltaSync()
 
-        // message.hashCode() is also the id given to postNotification below, so an equally hashing
-        // push is dropped while the first notification is still posted.
-        if (notificationUtils.isNotificationPresent(message.hashCode())) {
+        // Computed once and also given to postNotification in buildNotification, so an equally
+        // hashing push is dropped while the first notification is still posted.
+        val notificationId = message.hashCode()
+        if (notificationUtils.isNotificationPresent(notificationId)) {
             logger.debug("Not showing notification as it is already present for message : $message")
             return
         }
 
-        // The name source emits a name or an error; errors are only logged by
+        // The source emits what to display or an error; errors are only logged by
         // ReadReceiptErrorHandler, so no notification is built then.
-        getSenderName(message, message.messageTimestamp)
+        resolveDisplay(message)
             .subscribe(
-
-                { senderName ->
-                    buildNotification(message, senderName) },
-
+                { display -> buildNotification(notificationId, message, display) },
                 ReadReceiptErrorHandler)
             .addTo(compositeDisposable)
     }
 
     private fun buildNotification(
+        notificationId: Int,
         message: ReadReceiptPushMessage,
-        displayName: String
+        display: ReceiptDisplay
     ) {
         logger.debug("creating notification for read receipt push message: $message")
 
-        // The placeholder is written back into message, so the pending intent and content text
-        // below use it.
-        if (message.subject.isNullOrEmpty()) {
-            message.subject = context.getString(R.string.no_subject)
-        }
-
-        val contentTitle = message.subject
+        // The placeholder stays out of message, whose hash may depend on the subject; the pending
+        // intent and content text below use this value instead.
+        val subject = message.subject?.takeUnless { it.isEmpty() }
+            ?: context.getString(R.string.no_subject)
+
+        val displayName = when (display) {
+            is ReceiptDisplay.Full -> display.readerName
+            ReceiptDisplay.Generic -> context.getString(R.string.someone)
+        }
+
         // A null snippet adds nothing; otherwise it goes on a new line, e.g. subject "Hi" and
         // snippet "Later" give "Hi\nLater".
         val contentText = message.snippet?.let { "\n$it" } ?: ""
-        val contentBigText = contentTitle + contentText
+        val contentBigText = subject + contentText
         val notificationContent = notificationUtils.getChannelInfo("Read_Receipt")
         val id = notificationContent.notificationId
         val channelId = notificationContent.channelId
@@ -95,18 +96,19 @@
                     0,
                     message.messageId,
                     message.messageHeaderId,
-                    subject = message.subject ?: "",
+                    subject = subject,
                     source = MessageActivity.Source.READ_RECEIPT_NOTIFICATION,
                     sourceFolderType = FolderType.SENT,
                     messageTimesStamp = message.messageTimestamp?.toLong()
                 )
             )
 
-        // This check runs again here, separately from the one in getSenderName; when it passes,
-        // the subject, expanded text and a letter icon from the reader's address are shown,
-        // otherwise only the title and a generic contact image.
-        val notification = if (isReadReceiptEnabled(message.messageTimestamp)) {
-            builder.setContentText(message.subject)
+        // display was decided in resolveDisplay and is not checked again here, so the name in the
+        // title and the content always agree. A full receipt shows the subject, expanded text and
+        // a letter icon from the reader's address, a generic one only the title and a generic
+        // contact image.
+        val notification = if (display is ReceiptDisplay.Full) {
+            builder.setContentText(subject)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                         .bigText(contentBigText))
@@ -125,7 +127,7 @@
         }
         // setGroup(channelId) above places each per-receipt notification under the group that
         // showGroupedNotification receives.
-        notificationUtils.postNotification(message.hashCode(), notification)
+        notificationUtils.postNotification(notificationId, notification)
         notificationUtils.showGroupedNotification(
             "Read_Receipt",
             id,
@@ -165,27 +167,38 @@
         } else timestamp.toLong() > msgReadTimeStamp.toLong()
     }
 
-    private fun getSenderName(message: ReadReceiptPushMessage,
-                              timestamp: String?) : Maybe<String> {
-
-        // This setting is read when getSenderName is called, while isAlreadyRead runs later inside
-        // fromCallable on the io scheduler.
-        val isReadReceiptEnabled =
-            featureSettingsService.storedSettings?.isFeatureAvailable(FeatureType.READ_RECEIPTS) ?: true
-
-        // Emits the sender's name only when the full read receipt may be shown
-        return Single.fromCallable { isReadReceiptEnabled && !isAlreadyRead(timestamp) }
-            .filter { it }
-            .flatMapSingleElement {
-                // A failed lookup falls back to the reader's email; a filtered-out result falls
-                // back to the localized someone string.
-                contactsService
-                    .findNameByEmail(message.getReadBy().email)
-                    .onErrorReturnItem(message.getReadBy().email)
+    /**
+     * Decides once per push whether the full receipt may be shown and looks up the reader's name
+     * only in that case. The check and the lookup start on the io scheduler; the result is
+     * delivered on the main thread.
+     */
+    private fun resolveDisplay(message: ReadReceiptPushMessage): Single<ReceiptDisplay> {
+        return Single.fromCallable { isReadReceiptEnabled(message.messageTimestamp) }
+            .flatMap<ReceiptDisplay> { showFullReceipt ->
+                if (showFullReceipt) {
+                    // A failed lookup falls back to the reader's email and stays a full receipt.
+                    contactsService
+                        .findNameByEmail(message.getReadBy().email)
+                        .onErrorReturnItem(message.getReadBy().email)
+                        .map { readerName -> ReceiptDisplay.Full(readerName) }
+                } else {
+                    Single.just(ReceiptDisplay.Generic)
+                }
             }
-            .defaultIfEmpty(context.getString(R.string.someone))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * What a single notification shows. Only a full receipt carries a name, so a generic one
+     * cannot be titled with it.
+     */
+    private sealed class ReceiptDisplay {
+        /** Reader's name in the title, with subject, expanded text and letter icon. */
+        class Full(val readerName: String) : ReceiptDisplay()
+
+        /** Localized someone string in the title, with the generic contact image. */
+        object Generic : ReceiptDisplay()
     }
 
     private object ReadReceiptErrorHandler : Consumer<Throwable> {
